The helper tests repeat the same setup in several places, which makes them harder to read and extend. Every split reply is wrapped by hand, the screen width is set on the application before each picture lookup, a São Paulo formatter is built inline for each time check, and the fragment in the main container is looked up through the fragment manager twice. Each test should read as input and expected result, so that new cases take one line each. Every current check, expected value and explanatory comment must stay as it is.

The class pins several small rules, and each test carries its own plumbing. In the reply-splitting test, each field comparison wraps the result of `StringUtils.explode` in `Arrays.asList`. The null case calls `explode` directly because the wrapper would not survive it: `Arrays.asList` on a null array throws a `NullPointerException` rather than passing null through. So the three checks on the same function read two different ways.

The picture test has the same shape. A loop builds four `NewsPicture` objects from a width array. Then two pairs of statements each store a screen width under `SingletoneMapKeys.screenWidth` on `MyApplication` and call `ImagesUtil.bestImageIndex`. The setter and the lookup always travel together, and the loop is noise next to the point of the test, which is the order of the widths 320, 1280, 640, 160.

The time test builds a `SimpleDateFormat` for "dd/MM HH:mm" and sets it to America/Sao_Paulo. Both assertions then call `brasilia.format(DateConverterUtil.convertDateWithTimezoneToDate(...))`, so every expected value is buried at the end of a nested call. The drawer test asks `main.getSupportFragmentManager().findFragmentById(R.id.fragment_main)` twice, once before and once after the back press.

My plan is one small private static helper per repeated pattern, each placed next to the test that uses it:
- `fields` returns the reply's fields as a list, or null when `explode` returns null. This lets all three split checks go through the same call.
- `picturesOfWidths` takes the widths as varargs and returns the list.
- `bestIndexAtScreenWidth` sets the screen width and returns the chosen index.
- `shownInSaoPaulo` formats a server time as it appears in São Paulo.
- `shownFragment` returns whatever fragment sits in the main container.

I considered moving the formatter into a static field instead of a helper. `SimpleDateFormat` is mutable and not thread-safe, though, and a per-call instance costs nothing in a test. A helper that takes the raw server string also keeps each assertion readable on one line. For the pictures, I could have kept the loop inline and only folded the two lookups. But the width list is the input that the index-based comments refer to, so lifting it into a call with the widths written out makes that input more visible.

The edge case to preserve is the null reply. `fields` must return null, not an empty list, so that `assertNull(fields("ERROR"))` asserts exactly what `assertNull(StringUtils.explode("ERROR"))` asserts today. Otherwise the check would be loosened. For "OK|", the helper only wraps whatever `explode` gives back, so the expectation `["OK", ""]` is tested against the same array as before. In the picture helper, the width is still passed as an int, so it is autoboxed into the application map just as the literals 600 and 1440 are now. The map also ends the test holding 1440, as it does today.

Tracing examples through the new lines: `bestIndexAtScreenWidth(pictures, 600)` stores 600 and then calls `bestImageIndex` on the same four widths in the same order, so the test still expects index 2, the 640 picture. With 1440 it still expects index 1, the 1280 picture. `shownInSaoPaulo("2030-06-02 16:00:00")` builds the same pattern and zone as the inline formatter, so the expected text stays "02/06 13:00". Likewise "2030-06-02 01:30:00" still has to come out as "01/06 22:30".

None of the assertions change in value or message. The `String.valueOf(shown)` message in the drawer test stays, and so does the `AppRun.settle` call before the second lookup. The comments about widths being in no order and about settling the back-stack pop stay true, because the calls they describe are unchanged in meaning. No new imports are needed: `List`, `ArrayList`, `Fragment`, `SimpleDateFormat` and `TimeZone` are already imported. The MainActivity finish test has no repetition and stays as it is.

@@ -50,11 +50,11 @@
     @Test
     public void serverRepliesSplitOnTheBarAndEmailsNeedNameDomainAndEnding() {
         // Every field between bars is kept in order.
-        assertEquals(Arrays.asList("OK", "12", "Ana"), Arrays.asList(StringUtils.explode("OK|12|Ana")));
+        assertEquals(Arrays.asList("OK", "12", "Ana"), fields("OK|12|Ana"));
         // Registration and recovery read the second field of every reply that has a bar, even an empty one.
-        assertEquals(Arrays.asList("OK", ""), Arrays.asList(StringUtils.explode("OK|")));
+        assertEquals(Arrays.asList("OK", ""), fields("OK|"));
         // Without a bar the callers take the whole reply as the status.
-        assertNull(StringUtils.explode("ERROR"));
+        assertNull(fields("ERROR"));
 
         assertTrue(StringUtils.checkRegex("ana.silva+app@clube-bernardo.com.br"));
         // Each bad address lacks one part: the ending after the domain, a name without a space, a
@@ -64,38 +64,57 @@
         }
     }
 
+    /** The fields of a server reply in order, or null when the reply has no bar. */
+    private static List<String> fields(String reply) {
+        String[] parts = StringUtils.explode(reply);
+        return parts == null ? null : Arrays.asList(parts);
+    }
+
     @Test
     public void theBestPictureIsTheNarrowestThatFillsTheScreenElseTheWidest() {
-        List<NewsPicture> pictures = new ArrayList<>();
         // The widths are in no order, so the index that comes back shows which rule chose the
         // picture.
-        for (int width : new int[]{320, 1280, 640, 160}) {
+        List<NewsPicture> pictures = picturesOfWidths(320, 1280, 640, 160);
+        // At a width of 600, the pictures that fill the screen are 640 and 1280; the narrowest of
+        // these is 640, at index 2.
+        assertEquals(2, bestIndexAtScreenWidth(pictures, 600));
+        // At 1440 no picture fills the screen, so the widest, 1280 at index 1, is chosen.
+        assertEquals(1, bestIndexAtScreenWidth(pictures, 1440));
+    }
+
+    private static List<NewsPicture> picturesOfWidths(int... widths) {
+        List<NewsPicture> pictures = new ArrayList<>();
+        for (int width : widths) {
             NewsPicture picture = new NewsPicture();
             picture.setPicWidth(width);
             pictures.add(picture);
         }
-        MyApplication.getInstance().set(SingletoneMapKeys.screenWidth, 600);
-        // At a width of 600, the pictures that fill the screen are 640 and 1280; the narrowest of
-        // these is 640, at index 2.
-        assertEquals(2, ImagesUtil.bestImageIndex(pictures));
-        MyApplication.getInstance().set(SingletoneMapKeys.screenWidth, 1440);
-        // At 1440 no picture fills the screen, so the widest, 1280 at index 1, is chosen.
-        assertEquals(1, ImagesUtil.bestImageIndex(pictures));
+        return pictures;
+    }
+
+    private static int bestIndexAtScreenWidth(List<NewsPicture> pictures, int screenWidth) {
+        MyApplication.getInstance().set(SingletoneMapKeys.screenWidth, screenWidth);
+        return ImagesUtil.bestImageIndex(pictures);
     }
 
     @Test
     public void matchTimesAreServerTimeShownInTheDevicesZoneAndMonthsAreNamed() {
-        SimpleDateFormat brasilia = new SimpleDateFormat("dd/MM HH:mm");
-        brasilia.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
         // 16:00 server time shows as 13:00 in São Paulo, three hours earlier.
-        assertEquals("02/06 13:00", brasilia.format(DateConverterUtil.convertDateWithTimezoneToDate("2030-06-02 16:00:00")));
+        assertEquals("02/06 13:00", shownInSaoPaulo("2030-06-02 16:00:00"));
         // The same three-hour shift crosses midnight: 01:30 on the 2nd becomes 22:30 on the 1st.
-        assertEquals("01/06 22:30", brasilia.format(DateConverterUtil.convertDateWithTimezoneToDate("2030-06-02 01:30:00")));
+        assertEquals("01/06 22:30", shownInSaoPaulo("2030-06-02 01:30:00"));
 
         assertEquals("Janeiro", DateConverterUtil.getNameOfMonthFromInteger(1));
         // For month 3 only the first three letters are compared.
         assertEquals("Mar", DateConverterUtil.getNameOfMonthFromInteger(3).substring(0, 3));
         assertEquals("Dezembro", DateConverterUtil.getNameOfMonthFromInteger(12));
+    }
+
+    /** A server time as a device in São Paulo shows it, day/month and hour:minute. */
+    private static String shownInSaoPaulo(String serverTime) {
+        SimpleDateFormat brasilia = new SimpleDateFormat("dd/MM HH:mm");
+        brasilia.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        return brasilia.format(DateConverterUtil.convertDateWithTimezoneToDate(serverTime));
     }
 
     @Test
@@ -116,13 +135,17 @@
         AppRun.tapMenu(main, "NOTÍCIAS");
         AppRun.tapMenu(main, "CONTATO");
         // CONTATO took the place of NOTÍCIAS rather than stacking on top of it.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof ContactUsFragment);
+        assertTrue(shownFragment(main) instanceof ContactUsFragment);
 
         main.onBackPressed();
         // Settling lets the back-stack pop run before the container is read.
         AppRun.settle(main);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        Fragment shown = shownFragment(main);
         // One back press lands on home, not on the news screen.
         assertTrue(String.valueOf(shown), shown instanceof NewsHomeFragment);
     }
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+    }
 }
